Avatar backgrounds only vary for node IDs that parse as an int. Several screens pass a friend's name as the ID, and for anything non-numeric the background always falls back to the first colour of the set, with a stack trace printed each time. Negative IDs leave the background untouched, and numeric IDs longer than an int behave like names. Any non-empty ID should map to one of the four backgrounds in a stable way, so the same contact always gets the same colour. Existing results for non-negative int IDs must stay the same.

Today setAvatarBackground starts with colorIndex at 0. For a non-empty nodeId it tries Integer.parseInt, and on NumberFormatException it prints the stack trace and keeps 0. It then picks a set through four flag branches, and inside each picks an entry through four remainder branches. The remainder is colorIndex % 4, compared against 0, 1, 2 and 3 in turn.

The weak spot is the parse. Several callers pass friendName or contact.getFriendName() as the nodeId, and those are names, not numbers. Every such call throws inside parseInt, prints a stack trace and lands on index 0. So every contact whose ID is a name gets the same first background of the set. In a contact list that is the common case, not a rare one. The colour carries no information, and the log fills with traces for what is ordinary input.

Two other gaps come from the same spot. Java's remainder keeps the sign of the dividend, so "-7" parses to -7 and -7 % 4 is -3. None of the four remainder branches match, and the view keeps whatever background it had before. In a recycled list row that is the previous row's colour. A numeric ID longer than an int, and MineFragment passes a cloudpid that may well be one, fails parseInt as well and falls to index 0, the same as a name.

What I want is one function that maps any nodeId to 0 to 3. It must agree with today's results wherever today's result is meaningful, and spread everything else across the four entries deterministically. I will call it getColorIndex and keep it private, since no caller needs it.

For digits I switch to Long.parseLong. For every string that Integer.parseInt accepts, parseLong yields the same value, so the remainder is the same and non-negative int IDs keep exactly their current background. That is the compatibility the callers need: "7" with flag 2 still gives 7 % 4 = 3 and bgSet2[3]. Longer digit strings now parse too, up to the range of a long.

For negatives I fold the remainder with ((value % 4) + 4) % 4 rather than Math.floorMod. floorMod is probably not available on every Android level this app targets, and the explicit fold has no such doubt. "-7" becomes -3 + 4 = 1, so the view gets entry 1 instead of being left alone. Long.MIN_VALUE % 4 is 0, so the fold cannot overflow.

For anything parseLong rejects (names, strings with spaces, digit strings beyond a long) I use String.hashCode. Its formula is fixed by the language, so it gives the same value on every device and every run. That stability is the point: a contact named "tom" should keep the same colour tomorrow. The hash can be negative, so it goes through the same fold. Working it out, "tom" hashes to 116·31² + 111·31 + 109 = 115026, and 115026 % 4 = 2. With flag 1 that contact now gets bgSet1[2] instead of bgSet1[0], and no stack trace is printed. "ab" hashes to 3105, which gives entry 1.

I considered hashing every ID, numeric or not. It is simpler, but it would reshuffle the colours of every numeric ID users already know, and nothing in the task asks for that. I also considered keeping parseInt and only adding the hash fallback. That would still leave long numeric IDs hashed as text. Their colour would still be stable, but unrelated to their value, which is odd next to shorter IDs. parseLong costs nothing extra.

The stack trace goes away entirely. A non-numeric ID is now expected input, so printing a trace for it would be noise. This is the one side effect a caller might notice besides the colour change, and I think it is wanted.

An empty or null nodeId keeps index 0, as today. TextUtils.isEmpty covers both, so the old second check, nodeId.length() > 0, was redundant and does not carry over.

With the index coming from one place, the sixteen remainder branches no longer earn their keep. I replace the flag chain with a private getBgSet that switches on flag and returns bgSet0 to bgSet3, or null for any other flag. setAvatarBackground returns early on null. That keeps today's behaviour for an out-of-range flag: the background is not touched. It also means getColorIndex runs only when a set exists, though it has no side effects anyway. Since getColorIndex always returns 0 to 3 and every set has four entries, the array access cannot go out of bounds. I put getBgSet next to the fields it reads, and getColorIndex at the end of the class.

Comments have to follow. The header says the entry is picked by the ID modulo 4, and the field comment says the same. Both become false for names and negatives, so both get reworded. The method's javadoc currently promises that a non-integer nodeId leaves colorIndex at 0 after a stack trace, and that a negative remainder matches no branch. I rewrite it to describe folding and hashing, keep the "7" with flag 2 example, and keep the note about flags outside 0 to 3.

A test should pin several cases: "7" with flag 2 gives bgSet2[3], "0" and "4" give entry 0, "-7" gives entry 1, and "tom" gives entry 2 on repeated calls. It should also cover a digit string longer than an int, such as "4294967297", which is 2³² + 1 and gives entry 1. Null and "" give entry 0, and flag 4 or -1 leaves the view's background unchanged, which a mock View can confirm by seeing no setBackgroundResource call. getDisplayName, isInvalidXmlChar and containsInvalidChar are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Picks an avatar's background resource from a numeric node ID and a style flag, and shortens a
  * display name to its last character while keeping a trailing surrogate pair whole. A lazily built
  * singleton holds four fixed sets of resource IDs; setAvatarBackground picks a set by flag and an
- * entry by the ID modulo 4. getDisplayName uses containsInvalidChar and isInvalidXmlChar to spot
+ * entry from the ID: a numeric ID by its value modulo 4, folded into 0 to 3 when negative, any
+ * other ID by its String hash folded the same way. getDisplayName uses containsInvalidChar and
+ * isInvalidXmlChar to spot
  * surrogate halves before handing off to PinyinUtil.getLastChar.
  */
 package com.quamelio.pengchat.util;
@@ -18,7 +20,7 @@
     private static AvatarHelper   instance = null;
     /**
      * Each set holds four resource IDs passed to setBackgroundResource. bgSet0 to bgSet3 pair with
-     * flag 0 to 3, and the entry is the node ID modulo 4.
+     * flag 0 to 3, and the entry is chosen by getColorIndex.
      */
     private int[] bgSet1 = new int[] {2130837608,
                                       2130837612,
@@ -40,6 +42,24 @@
                                       2130837619,
                                       2130837615,
                                      };
+
+    /**
+     * Returns the set that pairs with flag, or null for a flag outside 0 to 3.
+     */
+    private int[] getBgSet(int flag) {
+        switch (flag) {
+            case 0:
+                return bgSet0;
+            case 1:
+                return bgSet1;
+            case 2:
+                return bgSet2;
+            case 3:
+                return bgSet3;
+            default:
+                return null;
+        }
+    }
 
     public static synchronized AvatarHelper getInstance() {
         if (instance == null) {
@@ -68,61 +88,17 @@
     }
 
     /**
-     * An empty or non-integer nodeId leaves colorIndex at 0 after the stack trace prints. Example:
-     * nodeId "7" with flag 2 gives 7 % 4 = 3, so bgSet2[3] is used. A flag outside 0 to 3, or a
-     * negative ID whose remainder is negative, matches no branch and leaves the background
-     * unchanged.
+     * An empty nodeId uses entry 0. Example: nodeId "7" with flag 2 gives 7 % 4 = 3, so bgSet2[3]
+     * is used; "-7" gives -3, folded to entry 1. A nodeId that is not a number, or is too long for
+     * a long, is placed by its String hash, so the same name always gets the same background. A
+     * flag outside 0 to 3 leaves the background unchanged.
      */
     public void setAvatarBackground(View v, String nodeId, int flag) {
-        int colorIndex = 0;
-        if (!TextUtils.isEmpty(nodeId) && nodeId.length() > 0) {
-            try {
-                colorIndex = Integer.parseInt(nodeId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        int[] bgSet = getBgSet(flag);
+        if (bgSet == null) {
+            return;
         }
-        if (flag == 0) {
-            if (colorIndex % 4 == 0) {
-                v.setBackgroundResource(bgSet0[0]);
-            } else if (colorIndex % 4 == 1) {
-                v.setBackgroundResource(bgSet0[1]);
-            } else if (colorIndex % 4 == 2) {
-                v.setBackgroundResource(bgSet0[2]);
-            } else if (colorIndex % 4 == 3) {
-                v.setBackgroundResource(bgSet0[3]);
-            }
-        } else if (flag == 1) {
-            if (colorIndex % 4 == 0) {
-                v.setBackgroundResource(bgSet1[0]);
-            } else if (colorIndex % 4 == 1) {
-                v.setBackgroundResource(bgSet1[1]);
-            } else if (colorIndex % 4 == 2) {
-                v.setBackgroundResource(bgSet1[2]);
-            } else if (colorIndex % 4 == 3) {
-                v.setBackgroundResource(bgSet1[3]);
-            }
-        } else if (flag == 2) {
-            if (colorIndex % 4 == 0) {
-                v.setBackgroundResource(bgSet2[0]);
-            } else if (colorIndex % 4 == 1) {
-                v.setBackgroundResource(bgSet2[1]);
-            } else if (colorIndex % 4 == 2) {
-                v.setBackgroundResource(bgSet2[2]);
-            } else if (colorIndex % 4 == 3) {
-                v.setBackgroundResource(bgSet2[3]);
-            }
-        } else if (flag == 3) {
-            if (colorIndex % 4 == 0) {
-                v.setBackgroundResource(bgSet3[0]);
-            } else if (colorIndex % 4 == 1) {
-                v.setBackgroundResource(bgSet3[1]);
-            } else if (colorIndex % 4 == 2) {
-                v.setBackgroundResource(bgSet3[2]);
-            } else if (colorIndex % 4 == 3) {
-                v.setBackgroundResource(bgSet3[3]);
-            }
-        }
+        v.setBackgroundResource(bgSet[getColorIndex(nodeId)]);
     }
 
     /**
@@ -159,4 +135,23 @@
         return ret;
     }
 
+    /**
+     * Maps nodeId to an entry from 0 to 3. Empty or null gives 0. A numeric nodeId uses its value
+     * modulo 4, so every int ID keeps the entry it always had; anything Long.parseLong rejects uses
+     * String.hashCode, which is the same on every device. Negative remainders are folded by adding
+     * 4, so "-7" gives 1.
+     */
+    private int getColorIndex(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(nodeId);
+        } catch (NumberFormatException e) {
+            value = nodeId.hashCode();
+        }
+        return (int) (((value % 4) + 4) % 4);
+    }
+
 }
